Clicks in the page displayer can fail outright when a URL sent by the page's script carries a broken percent escape, such as a trailing "%" or "%zz" in a file name. Every URL is decoded as it is, and the decoder throws for such input. The exception escapes the click handler, so nothing opens and nothing useful is reported. A URL that cannot be decoded should instead be reported with the page it came from. The click should then count as unhandled, so the usual fallback of opening the whole page still runs.

handleImageClick gets six strings from the page's script and decodes whichever URL it acts on with URLDecoder.decode(…, "UTF-8"). There are five such calls. One is in the type 3 file branch, on fileUrl or previewUrl. One is in the video and audio branch, on previewUrl. The others are on imageUrl, on fileUrl when there is no embed, and on pageUrl as the last resort. The method declares only UnsupportedEncodingException. That one cannot really happen for "UTF-8", and the caller is probably written around it.

The decoder has a second failure mode, and nothing here deals with it. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That happens with a trailing "%" ("photo%") or with non-hex characters after it ("a%zz"). These strings come from the rendered page, and a file name or link with a literal percent sign that was never encoded is enough to produce them. The exception is unchecked, so it leaves handleImageClick before any branch finishes. The caller tests the boolean result and then calls openImage. It never reaches that test, so the click does nothing, unless something further up catches the exception, which I should still check.

The method already has a way to handle bad input: report it and return false. A missing previewUrl for an embed and an unknown embed type are both reported through CrashReporter.reportError, with the page and the embed type, and then return false. The caller then falls back to openImage, which opens the page according to its kind. A URL that cannot be decoded is the same kind of problem, since the script sent a value this bridge cannot use. It should get the same treatment, with a report that names the URL's role and the page.

One alternative is to pass the raw, undecoded string on when decoding fails. The argument for it is that an unencoded "%" probably means the value was never encoded. That is a guess, though. The same string could also be a correctly encoded URL cut off in the middle. Opening a guessed URL in the browser, or handing it to the page cache viewer or to the document preparation, could open the wrong thing without any sign. The fallback to the whole page is already defined and predictable, so I take that path.

Another alternative is a try/catch around the whole body of handleImageClick. That would also catch IllegalArgumentException thrown by the things the branches call, such as UrlParser.parse, the page cache or the browser helper. It would turn their failures into a fallback too, and change behaviour nobody asked to change. The fix should cover the decoding only.

So I add one private decoding method next to isDefined. It takes the raw value and a short name of its role ("previewUrl", "fileUrl", "imageUrl", "pageUrl"). It calls URLDecoder.decode exactly as before, with "UTF-8". On IllegalArgumentException it reports "failed to decode <name> for click on page <page>: <url>" and returns null. It stays an instance method so the report can name page, as the existing reports do. It still declares UnsupportedEncodingException, so handleImageClick keeps its signature and its caller compiles unchanged.

Each of the five call sites then decodes through this method and returns false on null, before it logs or opens anything. In the type 3 branch the choice between fileUrl and previewUrl must not change. I compute isDefined(fileUrl) once, use it to choose both the value and the name in the report, and keep the existing comment. In the video and audio branch the log line and openUrlInBrowser now run only after a successful decode. In the image branch the early return comes before c0_2.siteUrl, the log and UrlParser.parse, so none of them sees a null. In the plain fileUrl branch the decode moves out of the openFile argument into a local that is checked first. The pageUrl branch keeps its isDefined test and its return false, and adds the same null check before openInBrowser.

The trailing comment about true being returned when openFile skips the file for lack of storage stays true. That path is untouched, because it returns true only after a successful decode. The header comment at the top says false leads to openImage. I extend it so it also says a malformed escape is reported and gives false. The comment next to the missing previewUrl check still holds as written.

Two examples. Take embedType null, imageUrl "photo%2" and the others undefined. Today URLDecoder.decode("photo%2", "UTF-8") throws IllegalArgumentException for an incomplete trailing escape, and the click ends there. With the change, the report reads "failed to decode imageUrl for click on page …: photo%2", handleImageClick returns false, and the caller runs openImage. Now take embedType "3" with a defined previewUrl, fileUrl "doc%zz.pdf" and fileName "doc.pdf". Today decode throws on the illegal hex characters. With the change, fileUrl is chosen as before, reported under the name fileUrl, and false is returned. previewUrl is not tried as a second choice, because it was only meant for the case where fileUrl is undefined.

Well-formed input is not affected. "a%20b" still decodes to "a b", "+" still turns into a space, and every branch opens exactly what it opened before, with the same log texts. Undefined values never reach the decoder, because every call site is still behind its isDefined check or, for type 3, behind the previewUrl check. The order of checks is unchanged: embed type first, then imageUrl, fileUrl and pageUrl.

Tests should pin down four things. First, a malformed value in each of the five positions makes handleImageClick return false without throwing, and nothing is opened. Second, exactly one error is reported, and it names the role and the page. Third, in type 3 a malformed fileUrl does not fall back to previewUrl. Fourth, well-formed encoded values in each branch still return true and reach the same target as before. A case with a trailing "%" and one with "%zz" cover both ways the decoder fails.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks sent by the page displayer's JS. ImageClickCallback passes a click's six strings
  * to handleImageClick, which picks an action from the embed type and from whichever URLs are
- * defined. When it returns false, the caller falls back to openImage, which opens the whole page
+ * defined. A URL with a malformed percent escape is reported and also makes it return false.
+ * When it returns false, the caller falls back to openImage, which opens the whole page
  * according to its kind. openFile and openInBrowser are the shared exits. The constructor fixes
  * restricted and openableInApp once from the page, so later changes to the owner or page kind are
  * not seen.
@@ -63,6 +64,19 @@
       return s != null && !s.trim().isEmpty() && !s.equals("undefined");
     }
 
+    /**
+     * Decodes a URL passed by the page's JS. A malformed percent escape, such as a trailing "%"
+     * or "%zz", is reported with the given name and gives null instead of throwing.
+     */
+    private String decodeUrl(String url, String name) throws UnsupportedEncodingException {
+      try {
+        return URLDecoder.decode(url, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        CrashReporter.reportError("failed to decode " + name + " for click on page " + page + ": " + url);
+        return null;
+      }
+    }
+
     public final void openImage() {
       if (openableInApp) {
         // Media pages open with the media handler of the page screen, before the type check.
@@ -117,16 +131,27 @@
             return false;
           }
           // Type 3 prefers fileUrl and uses previewUrl when fileUrl is undefined.
-          String url = isDefined(fileUrl) ? fileUrl : previewUrl;
-          openFile(URLDecoder.decode(url, "UTF-8"), fileName);
+          boolean useFileUrl = isDefined(fileUrl);
+          String url = decodeUrl(useFileUrl ? fileUrl : previewUrl, useFileUrl ? "fileUrl" : "previewUrl");
+          if (url == null) {
+            // A malformed escape opens nothing here; the caller falls back to openImage.
+            return false;
+          }
+          openFile(url, fileName);
         } else {
           // Video or audio
-          String url = URLDecoder.decode(previewUrl, "UTF-8");
+          String url = decodeUrl(previewUrl, "previewUrl");
+          if (url == null) {
+            return false;
+          }
           PearlUtils.toLogString("opening sub content video or audio. Url =", url);
           PearlUtils.openUrlInBrowser(activity, url);
         }
       } else if (isDefined(imageUrl)) {
-        String decoded = URLDecoder.decode(imageUrl, "UTF-8");
+        String decoded = decodeUrl(imageUrl, "imageUrl");
+        if (decoded == null) {
+          return false;
+        }
         StringBuilder builder = new StringBuilder();
         String fullUrl = c0_2.siteUrl(SessionManager.instance.storageManager, builder, decoded);
         PearlUtils.toLogString("clicked on image in webview!", fullUrl, "isRestricted", restricted);
@@ -139,13 +164,21 @@
           viewer.pageCache.open(activity, viewer, pearl, url);
         }
       } else if (isDefined(fileUrl)) {
-        openFile(URLDecoder.decode(fileUrl, "UTF-8"), fileName);
+        String decoded = decodeUrl(fileUrl, "fileUrl");
+        if (decoded == null) {
+          return false;
+        }
+        openFile(decoded, fileName);
       } else {
         // With none of the URLs defined the click is not handled here.
         if (!isDefined(pageUrl)) {
           return false;
         }
-        openInBrowser(URLDecoder.decode(pageUrl, "UTF-8"));
+        String decoded = decodeUrl(pageUrl, "pageUrl");
+        if (decoded == null) {
+          return false;
+        }
+        openInBrowser(decoded);
       }
       // True is also returned when openFile skipped the file for lack of storage, so no fallback
       // happens then.
